When a user opens a chapter from the study report and comes back, the refreshed status is applied to whatever row sits at the index that was tapped, not to the chapter that was tapped. The list is rebuilt whenever the report data is delivered again, so that index can point at a different chapter. The wrong row then gets updated, or the wrong row disappears under the "not studied" filter. Removing the last row also leaves a blank list instead of the usual empty view. The refresh should always land on the tapped chapter.

Today, a row click and a speak action both record two things: `clickPosition`, the adapter index of the row, and `chapterId`, taken from that row's `getChapterId()`. When `studyWeaknessItemData` emits, the observer uses only `clickPosition`. It calls `studyReportAdapter.remove(clickPosition)` when the selected status is "0" and the refreshed status is not 0. Otherwise it calls `reSetItemData(clickPosition, ...)`, which casts `getmTList().get(position)` to a `ListBean` and overwrites its status and voice fields. `chapterId` is written in both tap paths and never read.

An index is only a safe key if the adapter still holds the same list it held at tap time. Here it often does not. `setData` begins with `initAdapter()`, which builds a brand new adapter on every `learnWeaknessData` emission. That LiveData also redelivers its latest value whenever the view is recreated. Between the tap and the refresh, the user goes to the course detail screen and back. That is exactly when the report can be reloaded or the view recreated. If the reloaded list gains or loses a row above the tapped one, every later row shifts, and `clickPosition` names a different chapter.

Here is a concrete case. The tier shows chapters 11, 12 and 13, and the user taps chapter 12, so `clickPosition` is 1 and `chapterId` is 12. While they are on the detail screen the list reloads as 10, 11, 12, 13. The refresh comes back with status 1 while the selected status is "0". The present code removes index 1, which is now chapter 11. Chapter 11 vanishes from the filtered list, and chapter 12, the one actually studied, stays. In the update branch the same shift writes chapter 12's status and voice score onto chapter 11's bean. If the index is past the end of the rebuilt list, `get` throws, and the surrounding catch silently drops the refresh.

The fix follows from what the fragment already records. `chapterId` identifies the chapter, and it is stable across rebuilds in a way an index is not. So the observer should look the row up again by `chapterId` in the adapter's current list, and then act on the index it finds. If no row has that chapter, the chapter is no longer in this tier's list and there is nothing to update. The observer returns instead of touching some other row.

I considered the alternative of keeping the index and just re-validating it, for example by checking that the bean at `clickPosition` still has the recorded `chapterId`. That detects the shift but cannot recover from it. In the example above, it would refuse to update anything even though chapter 12 is right there at index 2. Searching by chapter handles both the shifted case and the missing case with one rule.

I also considered gating the observer on `isRefresh`, since it is set on navigation and cleared on refresh. That changes which emissions are accepted at all, and that depends on how the activity triggers the item request. That probably needs checking before relying on it. It also does not solve the shifted-index problem, so I leave the flag as it is.

The lookup walks `getmTList()` and compares `getChapterId()` against the recorded value. It returns the first matching index, or -1. The list is already treated as holding `ListBean` items, both in `reSetItemData` and in the speak listener. Still, I check `instanceof` before casting, so a stray item type is skipped rather than throwing. If `getmTList()` is null the lookup returns -1, and the refresh is ignored instead of raising a NullPointerException inside the try.

Once found, the index is also stored back into `clickPosition`. That keeps the field meaning "where the tapped row is now" rather than a stale value. `reSetItemData` keeps its signature and still receives a position. The difference is that the position now comes from the lookup, so its comment no longer needs to warn about an out-of-range index. I update that comment to say where the index comes from.

There is a second, related defect in the remove branch. `setData` shows the `noData` view and hides `rvData` when a tier's list is empty. Removing the last row through the refresh path does neither. Suppose the low tier holds only chapter 12, and the user studies it with status "0" selected. The row is removed, but the fragment keeps an empty RecyclerView visible and `noData` stays gone. The screen looks broken rather than empty.

After a removal I therefore check whether the adapter's list is now empty. If it is, I apply the same two visibility changes `setData` uses. This assumes `remove` takes the item out of `getmTList()`. That is probably how the adapter works, since `reSetItemData` reads the same list by index. If the list still has rows, visibility is left alone, as before.

Several things stay as they are: the tier check against the activity's `type`, the reset of `isRefresh` before that check, the "0" filter rule, and the catch around the whole body. A refresh that does not belong to this tier still returns early. The login and VIP checks in both tap paths are not touched either. The speak path still records position and chapter before those checks. That matters less now, since a blocked speak is followed by no navigation and therefore by no refresh.

The field comments need to change because they currently say that `reSetItemData` and the remove branch assume `clickPosition` still points at the same row. That stops being true. The observer comment that says the matching fragment "owns clickPosition for this refresh" also becomes misleading, so I reword it to refer to the tapped chapter.

One edge case is a refresh that arrives before any tap. `chapterId` is then still its initial value, and the lookup will almost certainly match no row, so nothing happens. Today, by contrast, the first row would be updated or removed. Another edge case is the same chapter appearing twice in a list. The lookup takes the first occurrence, which is no worse than today.

A test should pin down a few cases. Tap the row for chapter 12 at index 1, replace the adapter's list so chapter 12 sits at index 2, then emit a refresh. In the update branch, only chapter 12's bean changes. In the remove branch, chapter 12 is removed and chapter 11 survives. A refresh for a chapter that is no longer in the list should leave the list untouched. Removing the only row under selected status "0" should leave `noData` visible and `rvData` gone.

@@ -59,10 +59,15 @@
      */
     boolean isRefresh = false;
     /**
-     * Adapter index of the last tapped row; reSetItemData and the remove branch assume it still
-     * points at the same row when the refresh arrives.
+     * Adapter index of the last tapped row at the time of the tap. The list can be rebuilt before
+     * the item refresh arrives, so the refresh looks the row up again by chapterId and stores the
+     * index it finds here.
      */
     int clickPosition =0;
+    /**
+     * Chapter of the last tapped row; this, not clickPosition, identifies the row an item refresh
+     * belongs to.
+     */
     int chapterId = 0;
     public StudyReportFragment() {
     }
@@ -147,21 +152,33 @@
                 // only the one that applies the refresh.
                 isRefresh = false;
                 try{
-                    // Only the fragment whose type equals the activity's current type owns
-                    // clickPosition for this refresh.
+                    // Only the fragment whose type equals the activity's current type owns the
+                    // tapped chapter for this refresh.
                     if(!type.equals(((StudyReportActivity)requireActivity()).type)){
                         return;
                     }
+                    // The adapter is rebuilt on every learnWeaknessData emission, so the index
+                    // recorded at tap time may point at a different chapter by now. Look the row
+                    // up again by the tapped chapter; if it is no longer in this list there is
+                    // nothing to update.
+                    int position = findPositionByChapterId(chapterId);
+                    if(position<0){
+                        return;
+                    }
+                    clickPosition = position;
                     // With selected status "0", the row stays only while the refreshed status is
                     // also 0. For example, a chapter that comes back as status 1 is removed from
                     // this filtered list instead of being updated in place.
                     if(((StudyReportActivity)getActivity()).getSelectedStatus().equals("0")){
                         if(studyWeaknessItemBean.getData().getStatus()!=0){
-                            studyReportAdapter.remove(clickPosition);
+                            studyReportAdapter.remove(position);
+                            // Removing the last row leaves an empty list; show the same noData
+                            // view that setData shows for an empty tier.
+                            showEmptyIfNoRows();
                         }
                         return;
                     }
-                    reSetItemData(clickPosition,studyWeaknessItemBean);
+                    reSetItemData(position,studyWeaknessItemBean);
                 }catch (Exception e){
                     Log.w("StudyReportFragment", "item refresh not applied", e);
                 }
@@ -220,12 +237,41 @@
     }
 
     /**
+     * Returns the adapter index of the first row whose chapterId equals the given one, or -1 when
+     * the current list has no such row.
+     */
+    private int findPositionByChapterId(int targetChapterId){
+        if(studyReportAdapter.getmTList()==null){
+            return -1;
+        }
+        for(int i=0;i<studyReportAdapter.getmTList().size();i++){
+            Object item = studyReportAdapter.getmTList().get(i);
+            if(item instanceof WeaknessBean.DataBean.ListBean
+                    &&((WeaknessBean.DataBean.ListBean) item).getChapterId()==targetChapterId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the RecyclerView for the noData view once the adapter holds no rows; otherwise leaves
+     * visibility as it is.
+     */
+    private void showEmptyIfNoRows(){
+        if(studyReportAdapter.getmTList()==null||studyReportAdapter.getmTList().size()==0){
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.rvData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 用刷新后的状态同步列表项数据
      */
     private void reSetItemData(int position, StudyWeaknessItemBean studyWeaknessItemBean){
 
-        // Assumes the adapter list holds ListBean items and that position is in range; a bad index
-        // throws, and the observer's catch absorbs it.
+        // The caller passes an index found by findPositionByChapterId, so it is in range and the
+        // item there is the ListBean of the tapped chapter.
         WeaknessBean.DataBean.ListBean mt = (WeaknessBean.DataBean.ListBean) studyReportAdapter.getmTList().get(position);
         mt.setStatus(studyWeaknessItemBean.getData().getStatus());
         mt.setVoiceStatus(studyWeaknessItemBean.getData().getVoiceStatus());
